Search on the community invitation screen does not survive the screen being rebuilt. If the device is rotated, or the view is otherwise recreated, while a search is open, the screen comes back with its normal toolbar. The typed text is restored into a field that is no longer on screen, so the list can stay filtered with nothing explaining why. Back then leaves the screen instead of ending the search.

An open search should still be open after recreation, with its field and close button showing, and back should end it first. A closed search should stay closed.

The screen has two toolbar modes. In the normal mode it shows a title and a search button, and in search mode it shows an empty title, the search field and a close button. The present code never records which mode is active. `configureToolbarSearch` takes an `isSearch` parameter, applies it to the title and three visibilities, and then forgets it. The only trace of the mode is the title and the visibility of the three search views, and of these the visibility of `fragmentCommunityInvitedUsersSearchEdit` is what `onBackPressed` reads.

That trace disappears with the view. When a new view is inflated, `onBindingReady` sets the normal title and does nothing else about the mode, so the three search views fall back to whatever the layout declares. The layout probably starts with the field and close button hidden and the search button shown, because that is the state `configureToolbarSearch(false)` returns to. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The text behaves differently from the visibility. Android saves the content of an `EditText` as part of view state and restores it into the new view, but it does not save visibility. So the query comes back while the mode does not. The comment in the close handler says that clearing the field fires `afterTextChanged` and reloads the list unfiltered, so the text in the field drives the filter. A restored query therefore probably filters the list again, and on rotation the view model is likely to hold the query anyway.

Suppose the user opens search, types "ann" and rotates the device. Under the present lines the new view gets the normal title, the field holds "ann" but is probably `GONE`, and the close button is hidden as well. The list matches "ann" with no sign of it on screen. If the user presses back, the check against `View.VISIBLE` fails and `super.onBackPressed()` runs, so the screen is left although a search was in progress.

With the new lines, `isSearchMode` is `true` when the state is saved, and `onSaveInstanceState` writes that under `SEARCH_MODE_KEY`. The new instance reads `true` in `onCreate`, and `onBindingReady` calls `renderSearchMode`, which sets an empty title, shows the field and the close button, and hides the search button. "ann" is restored into a visible field. Back now calls `closeSearch`, which clears the text, hides the keyboard and returns to the normal toolbar. A second back press leaves the screen.

The second example is the plain one, where the screen is opened and rotated without any search. The field is `false`, `false` is saved and read back, and `renderSearchMode` shows the normal title and the search button. The same result follows if the user searches, closes the search and then rotates, because `closeSearch` sets `isSearchMode` to `false` before rendering.

I considered keeping visibility as the source of truth and saving that value in `onSaveInstanceState`. It needs the view at the moment of saving, and a fragment on the back stack can be asked to save its state after its view is destroyed. Reading `binding` there would be unsafe. A plain property on the fragment has no such dependency, and it also covers the case where the same fragment instance gets a second view without passing through `onCreate` again. The bundle is then needed only when the instance itself is replaced.

Another option is to infer the mode from the text, opening search whenever the restored field is not empty. That misses a search that has been opened but has no text yet, which would close itself on rotation. It would also have to wait until view state is restored, after `onBindingReady` has drawn the toolbar. Moving the mode into the view model would cover rotation, but that class would need a new member, and the mode would still need saved state to survive process death. The mode only concerns this toolbar, so the fragment is a reasonable owner.

With the mode stored, one function can draw it. `renderSearchMode` reads `isSearchMode` and takes the binding as a parameter, because `onBindingReady` receives the binding as an argument and I do not want to rely on the base class having already published its own property at that point. Probably it has, but passing the binding costs nothing and removes the question. The initial toolbar setup goes through the same function, so the first view and every later view are drawn by the same rules.

One consequence is that the first opening now sets the three visibilities from code instead of leaving them to the layout. The values are the ones the screen already uses after a search is closed, so I expect no visible difference, but it is worth checking that the layout starts in that same state.

The two transitions become `openSearch` and `closeSearch`. Both keep the order of the present click handlers: opening requests the keyboard and then switches the toolbar, while closing clears the text first, then hides the keyboard, then switches. The order on closing matters, because the clearing is what reloads the list without a filter. I deliberately do not request the keyboard when the mode is merely restored. The user may have dismissed it before rotating, and the stored mode says nothing about that.

`onBackPressed` currently ends a search by calling `performClick` on the close button. I call `closeSearch` directly instead. The button is wired through `setOnSingleClickListener`, which probably ignores clicks that follow each other quickly, and a back press has no reason to be subject to that. The outcome for the user is otherwise the same: the search ends and the screen stays.

The rest of the program should not need to change. The fragment is created either through `getInstance` or from the bundle made by `getArgumentsBundle`, and neither the signatures nor `ARGUMENT_KEY` are affected. The new key goes into the saved state bundle, not into the arguments, so the two cannot collide. State saved without the new key is also harmless, since `getBoolean` gives `false` when the key is absent and the screen opens in normal mode.

A test should open search, type a query, recreate the activity, and assert that the field is visible with the same text, that the close button is visible and that the search button is gone. It should then press back and assert that the field is hidden and empty while the fragment is still on screen. A second case should recreate with search open and no text, since an approach based on the text would fail there. A third should close the search before recreating and assert the normal toolbar, so that a stale `true` cannot be restored. If the navigation allows it, returning to this screen from another one should be checked as well, because there the fragment instance survives and only its view is new.

@@ -64,6 +64,7 @@
         }
 
         private const val ARGUMENT_KEY = "argument"
+        private const val SEARCH_MODE_KEY = "search_mode"
     }
 
     // ViewModel
@@ -73,6 +74,12 @@
     // Fields
 
     private var argument: Argument by argument()
+
+    /**
+     * Whether the toolbar is in search mode. Kept here rather than read from the views, so it
+     * outlives them; renderSearchMode applies it to each new view.
+     */
+    private var isSearchMode: Boolean = false
 
     /**
      * Built once per fragment on first use, with checkbox buttons and this fragment as listener,
@@ -110,6 +117,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(SEARCH_MODE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The search text is saved by the field itself, so only the mode has to be stored. The
+        // binding is not touched here, as the view may already be destroyed.
+        outState.putBoolean(SEARCH_MODE_KEY, isSearchMode)
     }
 
     override fun onBindingReady(binding: FragmentCommunityInvitedUsersBinding) {
@@ -121,9 +140,8 @@
             processThrowable = this::processThrowable
         )
 
-        binding.fragmentCommunityInvitedUsersToolbar.root.setupToolbar(
-            title = getString(R.string.fragment_community_invited_users_title)
-        )
+        // A recreated view starts from its layout state, so a search that was open is shown again.
+        renderSearchMode(binding)
 
         binding.fragmentCommunityInvitedUsersRecycler.adapter = adapter
 
@@ -149,15 +167,10 @@
                 }
             })
         binding.fragmentCommunityInvitedUsersSearchButton.setOnSingleClickListener {
-            context?.showKeyboardPostDelayed(binding.fragmentCommunityInvitedUsersSearchEdit)
-            configureToolbarSearch(true)
+            openSearch()
         }
         binding.fragmentCommunityInvitedUsersCloseButton.setOnSingleClickListener {
-            // Clearing first fires afterTextChanged with empty text, so the list reloads
-            // unfiltered before search mode is left.
-            clearSearchText()
-            context?.hideKeyboard(binding.fragmentCommunityInvitedUsersSearchEdit)
-            configureToolbarSearch(false)
+            closeSearch()
         }
 
         binding.fragmentCommunityInvitedUsersSendBtn.setOnSingleClickListener {
@@ -175,15 +188,12 @@
     // Methods
 
     override fun onBackPressed() {
-        with(binding.fragmentCommunityInvitedUsersCloseButton) {
-            // Search mode is detected from the search field's visibility. While searching, back
-            // acts like the close button, clearing, hiding the keyboard and leaving search mode,
-            // instead of leaving the screen.
-            if (binding.fragmentCommunityInvitedUsersSearchEdit.visibility == View.VISIBLE) {
-                this.performClick()
-            } else {
-                super.onBackPressed()
-            }
+        // While searching, back acts like the close button, clearing, hiding the keyboard and
+        // leaving search mode, instead of leaving the screen.
+        if (isSearchMode) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -199,21 +209,40 @@
         // No action
     }
 
-    private fun configureToolbarSearch(isSearch: Boolean) {
-        // takeUnless gives null when isSearch is true, so the elvis yields an empty title in
-        // search mode and the normal title otherwise.
+    private fun openSearch() {
+        context?.showKeyboardPostDelayed(binding.fragmentCommunityInvitedUsersSearchEdit)
+        isSearchMode = true
+        renderSearchMode(binding)
+    }
+
+    private fun closeSearch() {
+        // Clearing first fires afterTextChanged with empty text, so the list reloads unfiltered
+        // before search mode is left.
+        clearSearchText()
+        context?.hideKeyboard(binding.fragmentCommunityInvitedUsersSearchEdit)
+        isSearchMode = false
+        renderSearchMode(binding)
+    }
+
+    /**
+     * Applies isSearchMode to the toolbar. The binding is passed in so that onBindingReady can
+     * use the one it receives. The keyboard is left alone, as only openSearch and closeSearch
+     * change it.
+     */
+    private fun renderSearchMode(binding: FragmentCommunityInvitedUsersBinding) {
+        // The title is empty in search mode, where the search field takes its place.
         binding.fragmentCommunityInvitedUsersToolbar.root.setupToolbar(
-            title = getString(R.string.fragment_community_invited_users_title)
-                .takeUnless { isSearch } ?: ""
+            title = if (isSearchMode) ""
+            else getString(R.string.fragment_community_invited_users_title)
         )
         binding.fragmentCommunityInvitedUsersSearchEdit.visibility =
-            if (isSearch) View.VISIBLE
+            if (isSearchMode) View.VISIBLE
             else View.GONE
         binding.fragmentCommunityInvitedUsersSearchButton.visibility =
-            if (isSearch) View.GONE
+            if (isSearchMode) View.GONE
             else View.VISIBLE
         binding.fragmentCommunityInvitedUsersCloseButton.visibility =
-            if (isSearch) View.VISIBLE
+            if (isSearchMode) View.VISIBLE
             else View.GONE
     }
 
